The prompt sheet always lays its options out around the selected one: the option after the selection leads, and the selection itself goes last unless it was already first in the list. The sheet's primary and secondary values follow whichever option leads, so they usually belong to a different option from the selected one. Whoever sets up the factory should be able to ask for the selected option to lead instead, or for the options to stay in the order supplied. Setups that ask for nothing must keep today's order and values.

The factory takes the option list from the params, looks for the entry whose id equals the selected option's id, and rebuilds the list around it. When the match sits past index 0, the entries after it come first, then the entries before it, then the match. When the match is at index 0, or nothing matches, the list is left alone. An empty list is replaced by EmptyList.

That order matters beyond layout, because the primary and secondary values are read from the first option of the resulting list. The place of the selection in the supplied list therefore decides whose values the sheet shows. If the selection is the first entry, the values are its own. If it is anywhere else, they come from a neighbour. That may suit a sheet meant to suggest the next choice, but it is awkward for one meant to open on the current choice, and nothing on the factory lets a caller say which is wanted.

Take options A, B, C and D with primary values 10, 20, 30 and 40. With C selected, the present code produces D, A, B, C and a primary value of 40. With A selected, it keeps A, B, C, D and gives 10. So a selection at the head of the list supplies its own value, while a selection in the middle supplies someone else's.

I want the choice to be explicit and small, so I give the factory a public field next to scope, userSession and params, typed by a nested enum with three values. AFTER_SELECTED names the present order and is the initial value. SELECTED_FIRST puts the selection at the front, and AS_GIVEN leaves the supplied order alone. A boolean would cover only one of the two missing orders, and a pair of booleans would permit a combination that means nothing.

I considered having callers rearrange the list before it goes into the params. That works for neither new order in general: whatever they pass, the factory still rotates it whenever the selection is past index 0. They could get the selection in front by moving it to index 0 themselves, but that relies on a side effect of the index check, and a caller who wants the supplied order with a later selection has no way to get it. The decision belongs where the ordering already happens.

For SELECTED_FIRST I keep the existing search and join the sublist starting at the match with the sublist before it. With C selected that gives C, D, A, B and a primary value of 30. This keeps the same cyclic sequence as the present order and only moves the starting point, so the neighbours of each option stay familiar. Pulling C out and leaving A, B, D behind it would also put it in front, but it would be a second kind of arrangement beside the rotation, for no clear gain. For AS_GIVEN the search is skipped: C selected yields A, B, C, D and a primary value of 10.

I leave the rule for the values alone: they still come from the first option, whatever the order. Under AS_GIVEN that means the values belong to the first supplied option even when another is selected. Reading them from the selected option in that mode would tie the setting to two separate decisions, and a caller who wants the selection's own values already has SELECTED_FIRST for that. The id and label still come from the selected option in every mode.

The edge cases need to line up across the three orders. An empty list must become EmptyList whatever was asked for, so I test for emptiness first and only then consider the order. A match at index 0 already satisfies SELECTED_FIRST, so it needs no rebuilding. When no id matches there is nothing to move, and the supplied list stands in both searching orders. If someone assigns null to the field, neither comparison succeeds and the code falls through to the default order, which I state on the field because it is a reasonable outcome.

Several comments currently describe a single order as if it were the only one, including the overview at the top, the worked example beside the search, and the explanation of what the first option is. They become false once there are three, so they change with the behaviour. The note about the selected id being checked late also speaks of reordering, and I reword it to fit a list that may be left as it was.

Tests should pin the default first: C selected gives D, A, B, C with 40, and leaving the field untouched must match setting AFTER_SELECTED. Then each new order should be checked with the selection at the head, in the middle, at the end and absent, looking at both the list and the two values. For D selected, SELECTED_FIRST should give D, A, B, C with 40, which equals the default result for C and guards the sublist bounds. An empty list should be tried under all three.

@@ -1,9 +1,9 @@
 /*
  * Builds a ThreadPromptSheetViewModel from the coroutine scope, session and prompt params on the
  * factory. It wires a session-backed data source, a stream config from the params, and a sheet
- * state whose option list is reordered around the selected option and whose primary and secondary
- * values come from the first option after reordering. A visible header state and a counter
- * starting at 0 complete the view model.
+ * state whose option list is ordered as optionOrder asks, by default around the selected option,
+ * and whose primary and secondary values come from the first option in that order. A visible
+ * header state and a counter starting at 0 complete the view model.
  */
 package app.messaging;
 
@@ -25,6 +25,21 @@
     public LifecycleCoroutineScope scope;
     public TitleProvider userSession;
     public PromptParams2 params;
+    /** How the sheet orders the options from the params; null counts as AFTER_SELECTED. */
+    public OptionOrder optionOrder = OptionOrder.AFTER_SELECTED;
+
+    /** The orders in which the sheet can list its options. */
+    public enum OptionOrder {
+        /**
+         * The options after the selected one, then those before it, then the selected one. A
+         * selected option that is already first stays first.
+         */
+        AFTER_SELECTED,
+        /** The selected option, then the options after it, then those before it. */
+        SELECTED_FIRST,
+        /** The order of the params, wherever the selected option is. */
+        AS_GIVEN
+    }
 
     @Override // androidx.lifecycle.ViewModelProvider$Factory
     public final ViewModel create(MapEntry mapEntry, CreationExtras2 creationExtras2) {
@@ -67,17 +82,24 @@
         viewModel.pendingRequests = CoroutineErrors.newCollection();
         List options = params.options;
         PromptOption selected = params.selectedOption;
-        // An empty list is swapped for EmptyList and skips the search; selected is still read
-        // below, so it must be non-null either way.
-        if (!options.isEmpty()) {
+        OptionOrder order = this.optionOrder;
+        // An empty list is swapped for EmptyList and skips the search, and AS_GIVEN skips it too;
+        // selected is still read below, so it must be non-null either way.
+        if (options.isEmpty()) {
+            options = EmptyList.INSTANCE;
+        } else if (order != OptionOrder.AS_GIVEN) {
             // Reorders the options around the one whose id matches the selected option
             int i = 0;
             for (PromptOption option : (List<PromptOption>) options) {
                 if (Preconditions2.areEqual(option.id, selected.id)) {
-                    // With options A, B, C, D and C selected (i = 2), merged is A, B, C and the
-                    // result is D, A, B, C: the items after the match, then those before it, then
-                    // the match. A match at index 0, or no match at all, leaves the list as given.
-                    if (i > 0) {
+                    // With options A, B, C, D and C selected (i = 2), SELECTED_FIRST gives
+                    // C, D, A, B: the match, then the items after it, then those before it.
+                    // Otherwise merged is A, B, C and the result is D, A, B, C: the items after
+                    // the match, then those before it, then the match. Either way a match at
+                    // index 0, or no match at all, leaves the list as given.
+                    if (i > 0 && order == OptionOrder.SELECTED_FIRST) {
+                        options = ListUtils.concat(options.subList(i, options.size()), options.subList(0, i));
+                    } else if (i > 0) {
                         List matching = Collections.singletonList(options.get(i));
                         ArrayList merged = ListUtils.concat(options.subList(0, i), matching);
                         options = ListUtils.concat(options.subList(i + 1, options.size()), merged);
@@ -86,12 +108,12 @@
                 }
                 i++;
             }
-        } else {
-            options = EmptyList.INSTANCE;
         }
-        // first is the item right after the match in the original list, the original first item
-        // when the match was last or absent, or the selected option itself when it was already
-        // first; it is null for an empty list.
+        // By default first is the item right after the match in the original list, the original
+        // first item when the match was last or absent, or the selected option itself when it was
+        // already first. With SELECTED_FIRST it is the match, or the original first item when
+        // there is no match; with AS_GIVEN it is the original first item. It is null for an empty
+        // list.
         PromptOption first = (PromptOption) ListUtils.firstOrNull(options);
         String selectedId = selected.id;
         String label = selected.label;
@@ -101,8 +123,8 @@
             primaryValue = first.primaryValue;
             secondaryValue = first.secondaryValue;
         }
-        // The selected id must be non-null; this check comes only after the options have been
-        // reordered.
+        // The selected id must be non-null; this check comes only after the order of the options
+        // has been settled.
         Preconditions2.checkNotNullParameter(selectedId, 1);
         PromptSheetState sheetState = new PromptSheetState();
         sheetState.expanded = false;
